In DeepLinkLoginFragment, the magic-link token step and the argument setup in newInstance hide a plain type check and a plain bundle fill behind scope functions and an anonymous `it`. Make both read directly, so the sign-in handover is easier to follow, with unchanged behaviour.

Two places in this fragment use a scope function where an ordinary statement says more. In onViewCreated, the link's token reaches setEmailChallenge through a safe cast of params followed by `?.let`. That is really a condition: do this only for MagickLinkLoginParameters. The reader has to work it out from a cast that may yield null, and the token is then read from `it`. In newInstance, the bundle is filled inside `also`, which is itself nested in the `apply` on the fragment, so the church id, the host and the parameters all go into something called only `it`.

For the first place I use `if (params is ...)`. Since params is a local val, the smart cast lets me read `params.token` directly, and the condition now matches the comment above it. For the second place I build a local `args`, fill it, and assign it to `arguments` last. Turning `also` into a nested `apply` would be shorter, but the call would become `params.toBundle(this)` inside two receivers, where it is easy to misread whether `this` is the fragment or the bundle. The name `args` also fits the comment that already mentions `extractLoginParameters(args)`.

Behaviour stays the same. With MagickLinkLoginParameters whose token is "abc", both forms call setEmailChallenge(null, "abc"). With any other parameter type, the safe cast gives null and the block is skipped, just as the type check is false; a null value would be skipped by both as well. In newInstance, the church id is still written first, then the host, then the parameters' own entries, and the bundle is still assigned only once it is full. The keys do not change either.

MagickLinkIdentityProvider calls newInstance, and its call needs no change because the parameters and the result are untouched. A test worth having would check that the fragment's arguments hold the church id, the host and whatever toBundle writes, and that only magic-link parameters lead to setEmailChallenge.

@@ -48,8 +48,8 @@
         val params = provider.extractLoginParameters(args)
         val activity = requireActivity() as ChurchActivity
         // the link's own challenge token is the one its code answers
-        (params as? MagickLinkIdentityProvider.MagickLinkLoginParameters)?.let {
-            THubAuthContainerFlowFragment.getTHubAuthFlowViewModel(activity).setEmailChallenge(null, it.token)
+        if (params is MagickLinkIdentityProvider.MagickLinkLoginParameters) {
+            THubAuthContainerFlowFragment.getTHubAuthFlowViewModel(activity).setEmailChallenge(null, params.token)
         }
         // The view lifecycle scope cancels the login if the view is destroyed, and it is not
         // restarted after recreation.
@@ -69,13 +69,13 @@
             DeepLinkLoginFragment().apply {
                 // The church id, the host and the parameters share one bundle, so the parameters'
                 // keys must not reuse these two keys.
-                arguments = Bundle().also {
-                    it.putString(LibApplication.XTRA_CHURCH_ID, churchId)
-                    it.putString(ARG_HOST, host)
-                    // The parameters write themselves into the arguments, which
-                    // extractLoginParameters(args) reads back in onViewCreated.
-                    params.toBundle(it)
-                }
+                val args = Bundle()
+                args.putString(LibApplication.XTRA_CHURCH_ID, churchId)
+                args.putString(ARG_HOST, host)
+                // The parameters write themselves into the arguments, which
+                // extractLoginParameters(args) reads back in onViewCreated.
+                params.toBundle(args)
+                arguments = args
             }
     }
 }
